The phone keypad is covered only by one multi-tap typing check. Nothing pins down what happens to phone-typed text after that: whether it feeds a search, whether the back command erases it, whether it can mix with taps on the on-screen keyboard, or whether key 1 leaves it alone. The untouched board is also never checked for offering exit and not back, and a paused board is never checked for keeping its text. On a keypad phone the keypad is the only input, so these paths need tests that a regression in the keypad handling would break.

The tests drive the dictionary MIDlet through a fresh Board per test. Input arrives by three routes: `keys` for phone keys, `tap` for the on-screen keyboard and `Commands.press` for commands. Results are read back through `typed`, `bar`, `items` and the Forms that replace the board. Almost every test after the multi-tap one builds its input with `tap`. Only `phoneKeysTypeWithMultiTap` uses `keys`, and it stops once the typed text is right.

That leaves the keypad as a typing route that nothing downstream ever consumes. A change in how multi-tap commits a letter could break searching, erasing or mixing with taps without failing a test. For example, it could leave the letter pending, or store it somewhere other than where the tap path puts it. On a device without a touch screen the keypad is all the user has, so I want the same paths that are proven for taps proven for keys too.

I can only assert what the file already establishes, so I build every new expectation from facts stated in it. `keys("555 2 0 2222 99")` gives "la ax". From that I take that "555" gives l, "2" gives a, "0" gives a space and "99" gives x. The Prussian-to-English search on "la" lists "labs<25> - good" and "laikūtun<71> - to hold". Opening item 1 with the label "1" gives a table whose text starts with "laikūtun - to hold\n". "a" followed by a key-0 space keeps the board on screen after `Waidinnais`. The back command "Skistinnais" appears once text exists, and "Izjaīs" returns when the last letter is erased.

I do not rely on any other key's letter group. Mapping 4 or 6 to letters would be guessing at how the MIDlet lays out its keypad, and it may carry Prussian letters in those groups.

I also avoid pressing the same key twice in a row across separate `keys` calls. The file only says that groups inside one call are more than 500 ms apart. It does not say whether `keys` waits after its last group. Pressing 2 right after a group that ended in 2 could cycle the letter instead of adding one, and I would be asserting on timing rather than behaviour. Every sequence I write either changes key between calls or has a tap or command in between.

The first new case mixes the two routes. `keys("555")`, then `tap("a")`, then `keys("0 99")` should read "la x". Today nothing checks that a letter committed by multi-tap and a letter from the on-screen keyboard land in the same text in arrival order. That is the first thing a keypad change is likely to break, for instance if a pending multi-tap letter were overwritten by the tap.

The second case types "la" with keys and then presses key 1. The bar should read "prūsiskan>ēngliskan" and the text should stay "la". Key 1 is a phone key that steers rather than types. The existing direction test runs only on an empty board, so it never shows that the switch leaves text in place.

In the same area I sharpen `keyOneAndTheBarSwitchTheDirection`. After the bar tap has brought the direction back to "ēngliskan>prūsiskan", two more presses of key 1 must flip it to "prūsiskan>ēngliskan" and back again, with the typed text still empty. A key that set Prussian-to-English once instead of toggling would pass the present test but fail this one.

For erasing, `backErasesPhoneTypedText` types "la" with keys and waits for "Skistinnais". Pressing it twice must give "l" and then "", after which "Izjaīs" is offered and "Skistinnais" is not. A final `keys("99")` must then type "x". That shows the board accepts keypad input again after being emptied, and 9 differs from the last key used, so no cycling question arises.

For searching, `searchesWithPhoneKeys` switches to Prussian with key 1, types "555 2" and expects the same two items the tap version lists. It then opens item 1 with "1" and expects the table text to start with "laikūtun - to hold\n". A second part on a fresh board types "2 0", which is "a" and a space, presses "Waidinnais" and, after the same 200 ms sleep the tap variant uses, expects the board still current. That mirrors the tap-built input in `searchNeedsTwoLettersOfAPairWithEntries`, so a space from key 0 must block the search just as it does there.

Two smaller sharpenings concern state the file already implies. `startShowsBoardSearchingEnglishToPrussian` gains the check that a fresh board offers "Izjaīs" and not "Skistinnais". `backErasesWhileThereIsText` establishes that pairing for an emptied board but never for the initial one.

After `pauseKeepsTheScreen` I add a board counterpart. Type "la" with keys, call `pauseApp` and `startApp`, sleep 200 ms, and expect the same board object still current with "la" still typed. The list test only covers a Form. A board that rebuilt itself on resume would silently drop what a keypad user typed, which with multi-tap is the costliest input to redo.

I considered parameterising existing tests over both input routes instead of writing parallel cases. That would reshape helpers such as `tap` and `keys` that live outside this class and may be used elsewhere. Separate, clearly named cases keep every current assertion exactly as it is and read better when one fails.

The header comment says input reaches the Board as phone keys, taps or commands. I extend it to say that phone keys and taps may be mixed within one test. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the dictionary MIDlet in MicroEmulator through MIDletRun, each test starting from a fresh
  * Board made by newBoard. Input reaches the Board as phone keys, taps on its on-screen keyboard or
- * pressed commands. Results are read from what the Board paints (y 30 holds the typed text, y 60
+ * pressed commands; phone keys and taps may be mixed within one test, as long as the same phone
+ * key is never pressed again right after a keys call that ended on it, so no multi-tap group is
+ * continued by accident. Results are read from what the Board paints (y 30 holds the typed text, y 60
  * the direction bar) or from the Forms that replace it. Screen changes are polled for with next,
  * waitForCommand or a fixed sleep before asserting.
  */
@@ -32,6 +34,9 @@
         assertTrue(drawn(board).contains("0:Enweddais wīrdas  "));
         assertEquals("ēngliskan>prūsiskan", bar());
         assertEquals("", typed());
+        // With nothing typed yet the exit command is offered and the back command is not.
+        assertTrue(Commands.labels(board).contains("Izjaīs"));
+        assertFalse(Commands.labels(board).contains("Skistinnais"));
     }
 
     @Test
@@ -43,6 +48,24 @@
     }
 
     @Test
+    public void phoneKeysAndTapsAddToTheSameText() throws Exception {
+        // A letter committed by multi-tap and a tapped letter land in one text in the order they
+        // arrive; 0 and 99 differ from the key before them, so no group is continued.
+        keys("555");
+        tap("a");
+        keys("0 99");
+        assertEquals("la x", typed());
+    }
+
+    @Test
+    public void keyOneSwitchesTheDirectionAndKeepsPhoneTypedText() throws Exception {
+        keys("555 2");
+        board.keyPressed(Canvas.KEY_NUM1);
+        assertEquals("prūsiskan>ēngliskan", bar());
+        assertEquals("la", typed());
+    }
+
+    @Test
     public void onScreenKeyboardTypesTappedKeys() {
         tap("qpazm");
         assertEquals("qpazm", typed());
@@ -57,6 +80,12 @@
         board.pointerPressed(20, 70);
         assertEquals("ēngliskan>prūsiskan", bar());
         assertEquals("", typed());
+        // Every further press of key 1 flips the direction again instead of setting it once.
+        board.keyPressed(Canvas.KEY_NUM1);
+        assertEquals("prūsiskan>ēngliskan", bar());
+        board.keyPressed(Canvas.KEY_NUM1);
+        assertEquals("ēngliskan>prūsiskan", bar());
+        assertEquals("", typed());
     }
 
     @Test
@@ -72,6 +101,21 @@
         assertEquals("", typed());
         assertTrue(Commands.labels(board).contains("Izjaīs"));
         assertFalse(Commands.labels(board).contains("Skistinnais"));
+    }
+
+    @Test
+    public void backErasesPhoneTypedText() throws Exception {
+        keys("555 2");
+        waitForCommand(board, "Skistinnais");
+        Commands.press(board, "Skistinnais");
+        assertEquals("l", typed());
+        Commands.press(board, "Skistinnais");
+        assertEquals("", typed());
+        assertTrue(Commands.labels(board).contains("Izjaīs"));
+        assertFalse(Commands.labels(board).contains("Skistinnais"));
+        // The emptied board takes phone keys again; 9 is not the key pressed last.
+        keys("99");
+        assertEquals("x", typed());
     }
 
     @Test
@@ -102,6 +146,25 @@
     }
 
     @Test
+    public void searchesWithPhoneKeys() throws Exception {
+        board.keyPressed(Canvas.KEY_NUM1);
+        keys("555 2");
+        Form list = search();
+        // Phone-typed text finds the same entries as the tapped "la" does.
+        assertEquals(Arrays.asList("labs<25> - good", "laikūtun<71> - to hold"), items(list));
+        Commands.open(list.get(1), "1");
+        String text = ((StringItem) ((Form) next(list)).get(0)).getText();
+        assertTrue(text, text.startsWith("laikūtun - to hold\n"));
+
+        newBoard();
+        // "a" and a space from key 0 keep the board on screen, as they do when "a" is tapped.
+        keys("2 0");
+        Commands.press(board, "Waidinnais");
+        Thread.sleep(200);
+        assertSame(board, current());
+    }
+
+    @Test
     public void searchesEnglishToPrussian() throws Exception {
         tap("go");
         // Results for English input reverse the order, with the English word leading.
@@ -197,4 +260,16 @@
         Thread.sleep(200);
         assertSame(list, current());
     }
+
+    @Test
+    public void pauseKeepsTheBoardAndItsPhoneTypedText() throws Exception {
+        keys("555 2");
+        // A paused board comes back as the same object with its text, so nothing typed by
+        // multi-tap has to be typed again.
+        midlet.pauseApp();
+        midlet.startApp();
+        Thread.sleep(200);
+        assertSame(board, current());
+        assertEquals("la", typed());
+    }
 }
